The short-video tab reloads its list from the first page every time the fragment resumes and every time the tab becomes visible. Resuming and showing the tab often happen together, so the same first page is requested twice. A user who scrolls a few pages down, switches tabs and comes straight back loses the loaded pages and the scroll position. Automatic reloads should happen only when the list has not been refreshed recently. A fresh view must still always load once. The "no more data" state should stay accurate for the list that is shown.

Today onResume and setUserVisibleHint do the same three things unconditionally. They call resetNoMoreData on srlVideoShortLayout, set mViewModel.page to 1 and call mViewModel.refreshData(). The only guards are the isVisibleToUser check and the null check on mViewModel in setUserVisibleHint. Nothing records when the last reload happened, so every resume and every visible hint throws the current list away and requests page 1 again.

Two problems follow from that. First, the callbacks overlap. When a tab inside a pager is shown, the visible hint and a resume can arrive close together, and each one triggers its own refreshData. That means two identical requests for page 1 and probably two rebinds of the list. Second, when the user has paged further with load-more, page has advanced past 1. Coming back to the tab a moment later resets it and reloads from the top, so the extra pages and the position in the staggered grid are gone.

I want a small throttle on automatic reloads. I'll add a constant AUTO_REFRESH_INTERVAL_MS of thirty seconds and a field mLastAutoRefreshTime that holds the SystemClock.elapsedRealtime() value of the last automatic reload. Both callbacks will call one private method, reloadFromFirstPageIfStale. That method returns early when the previous reload is younger than the interval. Otherwise it records the current time and then does exactly the reset-and-reload that both callbacks do today. Moving the shared lines into one place also removes the duplication that could let the two paths drift apart.

I use elapsedRealtime rather than wall-clock time on purpose. It is monotonic and is not affected when the user or the network changes the system clock, so a backwards clock jump cannot freeze reloads. It comes from android.os.SystemClock, which is part of the platform, so the only new import is that class.

The first reload must never be skipped. A plain zero starting value would not be safe. On a device or test clock that started only a moment ago, elapsedRealtime can itself be below thirty seconds, and the very first load would then be swallowed. So the field starts at -1, and the early return applies only when mLastAutoRefreshTime is zero or more.

I also reset the field to -1 in onDestroyView. When the pager destroys and later recreates this fragment's view, the new binding has a fresh refresh layout and may show an empty list. Skipping its first reload because the old view refreshed twenty seconds earlier would leave the tab blank. Resetting in onDestroyView ties the throttle to the life of the view, which is also the life of mDataBinding.

Here is an example with concrete values. Suppose onResume runs at elapsed time 100000 ms and the visible hint arrives at 100050 ms. Today both run refreshData, so page 1 is requested twice. With the new lines, the first call stores 100000 and reloads. The second call sees 100050 - 100000 = 50, which is less than 30000, and returns. The user then pages to page 3, switches away and returns at 120000 ms. The difference is 20000, so the list, the page counter and the scroll position stay as they are. If the user returns at 140000 ms instead, the difference is 40000, which is not below 30000, so the list reloads from page 1 as it does today.

The no-more-data state needs thought. A "found_video_no_more" event calls finishLoadMoreWithNoMoreData on the refresh layout. Today any later resume clears it, because the reload always happens. With the throttle, a skipped reload leaves the flag set. I think that is correct, because the list on screen is the same exhausted list, and re-enabling load-more would only ask for a page that does not exist. The reset still runs together with every real reload, in the same order as before: resetNoMoreData, then page = 1, then refreshData. The comment in eventBus says the state lasts "until the next onResume or showing of the tab", which is no longer exactly true, so I'll change it to name the next automatic reload. The class header comment also says loading restarts "each time", so I'll reword it to describe the interval.

I considered a simpler boolean that only stops the second of two back-to-back callbacks. That fixes the double request, but not the lost pages when a user flips between tabs quickly. I also considered reloading only from setUserVisibleHint and dropping the reload in onResume. That would stop refreshing when the activity comes back to the foreground with the tab already visible, and it would change behaviour that other code may depend on. The time-based check keeps both entry points and changes only how often they act.

Some things stay the same. The null check on mViewModel in setUserVisibleHint remains, and a hint that arrives before the view model exists still does nothing and leaves the timestamp untouched. So the later onResume still loads. Nothing else in the class changes: the layout id, the view model factory, the binding variable and the event handling switch. VideoFragment still constructs the fragment with no arguments, and the existing test still obtains the binding the same way.

A test should pin down a few things. The first resume loads page 1 even when the clock is small. A visible hint straight after a resume does not call refreshData a second time. After advancing the clock past thirty seconds, the next resume resets page to 1, clears the no-more-data state and reloads. After the view is destroyed and recreated, the first resume reloads again regardless of the earlier timestamp.

@@ -1,12 +1,14 @@
 /*
  * Hosts the short-video tab and binds VideoShortViewModel into its layout. It restarts loading
- * from page 1 each time the fragment resumes or becomes visible to the user. Each restart first
- * clears the refresh layout's no-more-data state, so load-more works again. A
- * "found_video_no_more" string event, delivered on the main thread, marks the list as exhausted
- * until the next restart.
+ * from page 1 when the fragment resumes or becomes visible to the user, unless the last such
+ * automatic restart happened less than AUTO_REFRESH_INTERVAL_MS ago; then the list already shown
+ * is kept together with its paging and scroll position. Each restart first clears the refresh
+ * layout's no-more-data state, so load-more works again. A "found_video_no_more" string event,
+ * delivered on the main thread, marks the list as exhausted until the next restart.
  */
 package com.example.clouddriveandroid.view.main.fragment.found;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -26,6 +28,18 @@
 
 @BindEventBus
 public class VideoShortFragment extends AppBaseFragment<FragmentVideoShortBinding, VideoShortViewModel> {
+
+    /**
+     * Minimum time between two automatic reloads. Resuming the fragment and showing the tab often
+     * happen back to back, and switching tabs quickly should not throw away the loaded pages.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last automatic reload, or -1 while the current view has
+     * not been loaded yet, so that the first reload is never skipped.
+     */
+    private long mLastAutoRefreshTime = -1;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +63,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadFromFirstPageIfStale();
+    }
+
+    /**
+     * Restarts loading from page 1 unless an automatic reload already ran within
+     * AUTO_REFRESH_INTERVAL_MS. onResume and setUserVisibleHint both go through here, so the two
+     * callbacks arriving together load the list only once.
+     */
+    private void reloadFromFirstPageIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastAutoRefreshTime >= 0 && now - mLastAutoRefreshTime < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mLastAutoRefreshTime = now;
         // The no-more-data flag is cleared before reloading. Otherwise a previous
         // "found_video_no_more" event would keep load-more disabled after the refresh.
         mDataBinding.srlVideoShortLayout.resetNoMoreData();
@@ -74,14 +102,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This hint can arrive before the view model is created, so the null check skips the
-        // refresh until it exists. It then does the same reset as onResume.
+        // refresh until it exists. It then goes through the same throttled reload as onResume.
         if (isVisibleToUser) {
             if (mViewModel != null) {
-                mDataBinding.srlVideoShortLayout.resetNoMoreData();
-                mViewModel.page = 1;
-                mViewModel.refreshData();
+                reloadFromFirstPageIfStale();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with a fresh refresh layout and may show an empty list, so its
+        // first automatic reload must not be skipped because of the old view's timestamp.
+        mLastAutoRefreshTime = -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -89,7 +123,8 @@
         switch (string) {
             //无更多
             case "found_video_no_more":
-                // Ends load-more until the next onResume or showing of the tab resets it.
+                // Ends load-more until the next automatic reload from onResume or showing of the
+                // tab resets it; a reload skipped by the interval keeps the list exhausted.
                 mDataBinding.srlVideoShortLayout.finishLoadMoreWithNoMoreData();
                 break;
             default:
